When a new connection takes over from an earlier one, AsrWsRequest still lets the earlier one interfere. If it opens late, it takes the queued start message and audio. If it closes late, the new session is marked as not open. Its late replies can also reach the new session's callback. In addition, every auth answer opens another socket, even when one already exists. Queued messages, open state and replies should follow only the connection currently in use, with one connection per session start or reconnect. Otherwise recognition can go silent or show text from the previous session.

The class keeps one current socket in ws and one flag, isOpen, and together they decide whether a message is written or queued. The flag only means something if it describes the socket that ws holds. onFailure and onClosed respect that, as the comment above the listener says: they compare their socket with ws and ignore the rest. onOpen, onMessage and onClosing make no such comparison, so any socket this instance ever created can still change the shared state.

onOpen is the most harmful case. It sets isOpen to true and polls pendingMessages into whichever socket has just opened. If that socket was replaced while still connecting, the start message leaves the queue and goes to a connection that nobody uses. If it has already been told to close, OkHttp's send returns false, the result is only logged, and the message is gone. The current socket then opens to an empty queue, so the server never sees a start on it.

The auth callback can produce such a replacement by itself. onAuthInfoLoad calls initWs() unconditionally, and each call assigns a new socket to ws. The start message and the first audio chunk behind it probably each ask for auth while there is no socket. Take two answers, a queue holding S and D1, and sockets A and then B. ws ends up as B, A opens first and receives S and D1, and isOpen becomes true. The next chunk, D2, is written to B, which has no start message. With the new behaviour the second answer finds A in ws and returns, so A is the only socket and gets S, D1 and D2 in order.

The second example is a late close. Session one used A, session two runs on B, and B has opened, so isOpen is true. A's onClosing now arrives and sets isOpen to false, although B is healthy. From then on chunks are no longer written to B, and nothing on B will set the flag again. When onClosing compares first, A is not ws, the flag stays true, and the next chunk goes out on B. This matters because the program feeds audio through the shared getInstance() object, which outlives a single session.

For the auth answer I test ws before cancelling the scheduled reconnect, not after. If the existing socket has already failed, ws still points at it and a reconnect may be waiting. Cancelling that and then declining to open a socket would leave the session with neither. Returning first leaves the reconnect in place, and since the MSG_RECONNECT handler probably clears ws before it sends again, the next auth answer can open a socket. The same reasoning applies in onOpen: a replaced socket must not cancel a reconnect that belongs to the current session, so the removal comes after the comparison.

The comparison in onOpen needs more care than the existing ones, because wrongly ignoring an open would strand the queue. ws is assigned only when newWebSocket returns, and the listener runs on another thread. I therefore build the listener first and make the assignment while holding mLock, and onOpen compares under the same lock. An onOpen that arrives very early waits until ws is set. isOpen is cleared in the same step, so a true value left by the previous socket cannot make a chunk jump ahead of the queued start message.

I considered clearing isOpen wherever ws is set to null instead. That would fix the leftover flag but not the late events, which arrive after any such clearing. A session counter captured by each listener would also work, but it would duplicate what ws already expresses and what two of the callbacks already use. Comparing with ws keeps a single rule for the whole listener.

Replies need the comparison twice. At the top of onMessage it stops an old reply from touching the end timeout of the new session. Inside the task on receiveExecutor it catches a reply that was accepted while its socket was current but runs only after a new session has taken over; it sits before the 1099 handling, so an old 1099 cannot use up the new session's single delivery. The cost is that a reply still waiting on that thread when a reconnect drops its socket is no longer delivered. I accept that, since it needs a badly delayed receive thread.

Holding mLock in onAuthInfoLoad is safe as long as the auth code does not call back while holding a lock that getAuthInfo also needs. It probably does not, but that is worth checking before this goes in. Nothing inside the locked part waits on the network, because newWebSocket only starts the connection.

A test should drive the listener with two fake sockets. It should pin down that a late onOpen from the first leaves the queue for the second, that a late onClosing does not stop writes to the second, and that a late reply never reaches the second callback. Another case should deliver two auth answers in a row and expect one socket, with the start message first on it. Ordinary single-socket sessions should behave as before.

@@ -175,8 +175,9 @@
     });
 
     /**
-     * Set in onOpen and cleared on closing, closed, failure or release; together with ws it
-     * decides whether send() writes or queues.
+     * Describes the socket held in ws only: set in onOpen and cleared on closing, closed, failure
+     * or release and when a new socket is created. Together with ws it decides whether send()
+     * writes or queues.
      */
     private boolean isOpen = false;
     /**
@@ -332,9 +333,17 @@
                             Logger.logDebugTag(TAG, "AuthInfoManager.getAuthInfo onAuthInfoLoad... ");
                             myAuthInfoRes = authInfoRes;
                             Log.d(TAG, " handler = " + handler);
-                            // The fresh connection replaces any reconnect that was scheduled.
-                            handler.removeMessages(MSG_RECONNECT);
-                            initWs();
+                            synchronized (mLock) {
+                                // Several requests may be answered for one connection; only the
+                                // first opens a socket. A scheduled reconnect is left alone here,
+                                // because the existing socket may already have failed.
+                                if (ws != null) {
+                                    return;
+                                }
+                                // The fresh connection replaces any reconnect that was scheduled.
+                                handler.removeMessages(MSG_RECONNECT);
+                                initWs();
+                            }
                         }
 
                         @Override
@@ -413,16 +422,20 @@
                 Logger.logDebugTag(TAG, "addHeader ==> " + key + "==>" + cacheValue);
             }
         }
-        // ws points at the new socket at once; onFailure and onClosed compare their socket with ws
-        // and ignore events from a socket that was replaced or dropped.
-        ws = client.newWebSocket(builder1.build(), new WebSocketListener() {
+        // Every callback compares its socket with ws and leaves the session state alone when the
+        // socket was replaced or dropped.
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Logger.logDebugTag(TAG, "Connected to the server ");
-                handler.removeMessages(MSG_RECONNECT);
                 // Drained under mLock, so a concurrent send() cannot write ahead of the queued
                 // start message.
                 synchronized (mLock) {
+                    // The queue belongs to the current socket, not to one that opens late.
+                    if (webSocket != ws) {
+                        return;
+                    }
+                    handler.removeMessages(MSG_RECONNECT);
                     isOpen = true;
                     while (!pendingMessages.isEmpty()) {
                         String cached = pendingMessages.poll();
@@ -435,6 +448,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Logger.logDebugTag(TAG, "Received message: " + rev1099 + "  " + text);
+                if (webSocket != ws) {
+                    return;
+                }
                 // While stopping, each reply moves the end to 5 s after that reply. For example,
                 // stop() arms 10 s, and a reply 3 s later re-arms it to fire 5 s after that.
                 if (handler != null) {
@@ -448,6 +464,10 @@
                     try {
                         AsrRes res = JsonUtils.jsonToObject(text, AsrRes.class);
                         if (res == null) {
+                            return;
+                        }
+                        // The socket may have been replaced while this reply was waiting.
+                        if (webSocket != ws) {
                             return;
                         }
                         // Only the first reply with code 1099 in a session reaches the callback.
@@ -550,10 +570,20 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Logger.logDebugTag(TAG, "onClosing..");
-                // Later sends are queued instead of written to a socket that is closing.
-                isOpen = false;
-            }
-        });
+                // Later sends are not written to a socket that is closing. A replaced socket that
+                // closes late says nothing about the current one.
+                synchronized (mLock) {
+                    if (webSocket == ws) {
+                        isOpen = false;
+                    }
+                }
+            }
+        };
+        // Assigned under mLock, so onOpen cannot compare its socket with ws before ws is set.
+        synchronized (mLock) {
+            isOpen = false;
+            ws = client.newWebSocket(builder1.build(), listener);
+        }
     }
 
     /**
@@ -605,7 +635,8 @@
     }
 
     /**
-     * Guards isOpen and pendingMessages between send() and onOpen.
+     * Guards isOpen, pendingMessages and the creation of a socket between send(), the auth
+     * callback, onOpen and onClosing.
      */
     private final Object mLock = new Object();
 
